The start, resume and stop callbacks each repeat the same sequence: look up the activity's tracker, insist it is non-null, call the matching dispatcher method, and log any failure under a prefix naming the callback. Only the dispatcher method and the log prefix differ. A fix or change to how forwarding or error handling works has to be made three times, and the copies can drift apart. The forwarding should run through one shared path. Every callback's observable behaviour, including the exact log texts and the null-activity check happening first, must stay as it is today.

Today the three forwarding callbacks, onActivityResumed, onActivityStarted and onActivityStopped, each validate the activity with NullChecks.checkParameterNotNull outside a try. Inside the try they call LifecycleTracker.getInstance(activity), run NullChecks.checkNotNullMessage on the result with the message "MoEDispatcher.getInstance(activity)", and call the matching method on lifecycleTracker.dispatcher. A catch of Exception then passes the error to AppLogger.error with a prefix specific to the callback. The three blocks are character-for-character identical apart from the dispatcher call, the log prefix and a comment in the resume block.

That duplication is the problem. Suppose the lookup changes, the null-tracker message changes, or a future event such as pause starts being forwarded. Each of those means touching or copying the whole block again, and a slip in one copy leads to silent divergence. An example is a prefix that names the wrong callback, which already happens easily when blocks are copied. I want a single place where the lookup, the check, the dispatch and the error handling live.

I considered passing the dispatcher call in as a callback object or lambda. The class is annotated for API level 14, though, and nothing in it uses lambdas. An anonymous interface per call site would cost about as many lines as the duplication it removes. A small private enum of the forwarded events is simpler. Each constant carries its log prefix, and a private static helper takes the activity and the event, then switches on the event to pick the dispatcher method. The switch is explicit about which dispatcher method each event reaches. It also makes adding an event a four-line change: one enum constant and one case.

The log prefixes are stored in the enum as the exact string literals the callbacks use today. I do not assemble them from pieces, so anything that reads the log output sees identical text. The null-tracker message passed to checkNotNullMessage also stays the same literal, now written once.

The order of operations is what callers of these framework hooks actually observe, so it must not move. The parameter check stays in each public callback, before the helper is called. A null activity therefore still throws straight out of the callback without being logged, exactly as now. Only the lookup, the tracker check and the dispatch move into the helper's try. The catch there still catches Exception and nothing broader, so anything that escapes today still escapes.

Take a non-null activity whose tracker lookup returns null during a stop. Currently onActivityStopped passes the parameter check. checkNotNullMessage throws inside the try, and that exception is caught and logged under the stop prefix, so the callback returns normally. With the helper, onActivityStopped passes the same check and calls the helper with the STOPPED event. The same checkNotNullMessage call throws inside the helper's try and is logged under STOPPED's prefix, which is the same literal, and the callback returns normally. For a null activity passed to onActivityResumed, both versions throw from checkParameterNotNull before any lookup, and nothing is logged.

Some comments become inaccurate and need mending. The resume callback's comment says the null check sits outside the try and that a null activity is not handled by the handler below; the handler is no longer below. I reword it to refer to the shared forwarding path. The stop callback's comment describes lookup and dispatch as inside "it", meaning the local try, so I point it at the shared path instead. The comment in the start callback still holds, because validation still happens before forwarding and dispatch errors are still only logged. The file header says each forwarding method catches and logs under its own method name. I rephrase it so that it says the three share one path and still log under the forwarding method's name. The comment about looking up the tracker per event moves with the code into the helper.

The enum and helper are private, and the public surface is unchanged. The class stays final, implements the same interface and has the same seven overrides with the same signatures. Create, destroy, pause and save-state are not touched; they still only validate the activity. No new import is needed, since the helper uses only Activity, LifecycleTracker, NullChecks and AppLogger, which the file already imports.

The switch has no default branch. Every constant of the enum is covered, and the helper is only called with constants this class defines. The enum is private and nested, so nothing outside can pass an unexpected value.

A test should pin down behaviour that looks the same before and after. For each of the three callbacks, a null activity must throw and must not log. A non-null activity with a working tracker must reach exactly the matching dispatcher method once. A tracker lookup that returns null or throws must be logged once, with the exact prefix for that callback, and must not propagate. A useful extra check is that the stop callback never reaches onActivityStarted or onActivityResumed on the dispatcher, which guards against a mismatched case in the switch.

@@ -1,9 +1,9 @@
 /*
  * Application-wide activity lifecycle hook that forwards resume, start and stop events to the
  * dispatcher of the LifecycleTracker obtained for the activity; create, destroy, pause and
- * save-state only check that the activity is non-null. Each forwarding method catches an exception
- * from looking up the tracker or dispatching and logs it under its own method name instead of
- * letting it reach the framework callback.
+ * save-state only check that the activity is non-null. The three forwarding methods share one path
+ * that catches an exception from looking up the tracker or dispatching and logs it under the
+ * forwarding method's name instead of letting it reach the framework callback.
  */
 package core.tasks;
 
@@ -21,47 +21,42 @@
  */
 @TargetApi(14)
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Events forwarded to the tracker's dispatcher, each with the prefix a failure is logged under.
+     */
+    private enum ForwardedEvent {
+        STARTED("Core_MoEActivityLifeCycleCallBacks onActivityStarted() : "),
+        RESUMED("Core_MoEActivityLifeCycleCallBacks onActivityResumed() : "),
+        STOPPED("Core_MoEActivityLifeCycleCallBacks onActivityStopped() : ");
+
+        final String errorPrefix;
+
+        ForwardedEvent(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
-        // The null check sits outside the try, so a null activity is not caught and logged by the
-        // handler below.
+        // The null check sits outside the shared forwarding path, so a null activity is not caught
+        // and logged there.
         NullChecks.checkParameterNotNull(activity, "activity");
-        try {
-            // The tracker is looked up per event; the check below turns a null result into an
-            // exception that the catch logs.
-            LifecycleTracker lifecycleTracker = LifecycleTracker.getInstance(activity);
-            NullChecks.checkNotNullMessage(lifecycleTracker, "MoEDispatcher.getInstance(activity)");
-            lifecycleTracker.dispatcher.onActivityResumed(activity);
-        } catch (Exception e) {
-            AppLogger.error("Core_MoEActivityLifeCycleCallBacks onActivityResumed() : ", e);
-        }
+        forward(activity, ForwardedEvent.RESUMED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         // As with resume, validation happens before the try and dispatch errors are only logged.
         NullChecks.checkParameterNotNull(activity, "activity");
-        try {
-            LifecycleTracker lifecycleTracker = LifecycleTracker.getInstance(activity);
-            NullChecks.checkNotNullMessage(lifecycleTracker, "MoEDispatcher.getInstance(activity)");
-            lifecycleTracker.dispatcher.onActivityStarted(activity);
-        } catch (Exception e) {
-            AppLogger.error("Core_MoEActivityLifeCycleCallBacks onActivityStarted() : ", e);
-        }
+        forward(activity, ForwardedEvent.STARTED);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        // Stop follows the same pattern: argument check outside the try, lookup and dispatch
-        // inside it.
+        // Stop follows the same pattern: argument check here, lookup and dispatch in the shared
+        // forwarding path.
         NullChecks.checkParameterNotNull(activity, "activity");
-        try {
-            LifecycleTracker lifecycleTracker = LifecycleTracker.getInstance(activity);
-            NullChecks.checkNotNullMessage(lifecycleTracker, "MoEDispatcher.getInstance(activity)");
-            lifecycleTracker.dispatcher.onActivityStopped(activity);
-        } catch (Exception e) {
-            AppLogger.error("Core_MoEActivityLifeCycleCallBacks onActivityStopped() : ", e);
-        }
+        forward(activity, ForwardedEvent.STOPPED);
     }
 
     /**
@@ -89,4 +84,31 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         NullChecks.checkParameterNotNull(activity, "activity");
     }
+
+    /**
+     * Looks up the tracker for the activity and hands the event to its dispatcher. A failure in the
+     * lookup or the dispatch is logged under the event's prefix and not rethrown. Callers validate
+     * the activity before calling this.
+     */
+    private static void forward(Activity activity, ForwardedEvent event) {
+        try {
+            // The tracker is looked up per event; the check below turns a null result into an
+            // exception that the catch logs.
+            LifecycleTracker lifecycleTracker = LifecycleTracker.getInstance(activity);
+            NullChecks.checkNotNullMessage(lifecycleTracker, "MoEDispatcher.getInstance(activity)");
+            switch (event) {
+                case STARTED:
+                    lifecycleTracker.dispatcher.onActivityStarted(activity);
+                    break;
+                case RESUMED:
+                    lifecycleTracker.dispatcher.onActivityResumed(activity);
+                    break;
+                case STOPPED:
+                    lifecycleTracker.dispatcher.onActivityStopped(activity);
+                    break;
+            }
+        } catch (Exception e) {
+            AppLogger.error(event.errorPrefix, e);
+        }
+    }
 }
